The A–Z sidebar does not cope with being short or padded. It always draws at the fixed text size from the dimension resource. When the view is too short for 26 rows of that size, for example in landscape or on small screens, the letters run into each other. It also ignores its own padding, so letters are painted into space a layout meant to keep clear. If padding leaves no room at all, touches still report letters. The letters should stay inside the padded area, shrink only when the rows are too short, and report nothing when there is no room.

Today onDraw divides the full getHeight() into LETTERS.length rows. It draws each letter centred in its row at getWidth() / 2f, using whatever text size init() took from R.dimen.sidebar_text_size. onTouchEvent maps a touch the same way: event.getY() / getHeight() * LETTERS.length, truncated and clamped to 0..25. Drawing and touch agree with each other. The trouble is what they agree on. Both treat the whole view as the letter column, and both assume the rows are tall enough for the text.

Three cases fall out of that. First, padding set in a layout is ignored. The letters spread from the very top edge to the very bottom edge and over the horizontal centre of the whole view, not the content area. Second, the text size never adapts. On a 130 px tall sidebar each row is 5 px. Any dimension larger than that makes neighbouring letters overlap into an unreadable smear. Third, when padding eats the whole height, nothing stops drawing or touch. Take a view 40 px tall with 20 px padding top and bottom. Today it still draws 26 letters in rows of about 1.5 px, and a touch at y = 10 gives (int) (10 / 40 * 26) = 6, so the Change listener hears "G". The activity then jumps its list on a letter nobody could see.

I want one notion of the letter area and I want both onDraw and onTouchEvent to use it. A small helper returns getHeight() minus getPaddingTop() and getPaddingBottom(). A second helper, letterAt(y), turns a y coordinate into a row index. It subtracts the top padding before scaling by the area height. It keeps today's clamping, so a finger that slides above or below the letters still reports A or Z, just as it does now. When the area height is zero or less, it returns -1. Giving the mapping its own method means the touch code no longer carries the arithmetic inline. It also means the "no room" answer for touches is decided in one place, though onDraw makes the same height check again on its own.

For the text size I keep the resource value as the normal size and store it in a field when init() runs. onDraw then sets the paint's size to the smaller of that value and the row height times a fill factor. I use 0.9f, so capital letters keep a little gap between rows. Normally the dimension wins and nothing changes visually. Only a sidebar too short for the dimension gets smaller letters. I considered doing this in onSizeChanged. But padding can change without a size change, and onDraw already computes rowHeight. Setting the size there is cheap and cannot go stale. The font metrics are read after the size is set, so the vertical centring formula stays correct for the shrunken text.

Horizontally, the centre becomes getPaddingLeft() plus half of the width left after both side paddings. Vertically, each row starts at getPaddingTop() plus rowHeight * i, and the rest of the centring formula is unchanged. With no padding at all, both reduce exactly to the present expressions. Any sidebar that is tall enough and unpadded draws and responds exactly as before.

In onTouchEvent the DOWN case still switches to the pressed background and falls through into MOVE, as it does today. MOVE calls letterAt and only notifies when the result is not -1 and differs from touched. With no letter area, the press therefore shows the pressed background but tells the listener nothing. UP and CANCEL still reset touched to -1 and restore the normal background. The method still returns true in every case, so the gesture keeps flowing to the view. The comment on touched, "-1 between touches", stays true. It also holds during a touch on an empty area, because touched never leaves -1 there.

Here is an example with padding. Take a view 260 px tall with 20 px top and bottom padding. Today a touch at y = 30 gives (int) (30 / 260 * 26) = 3, which is "D", and D is drawn right there at the top under the padding. With the change the area is 220 px and rows are about 8.46 px. The same touch gives (int) ((30 − 20) / 220 * 26) = 1, which is "B", and B is now the letter drawn at that height, because drawing starts below the padding. A touch at y = 5, inside the top padding, gives a negative value before clamping and reports "A".

Here is the empty case. With 40 px height and 20/20 padding, the area height is 0. Today the view draws 26 squeezed letters and reports "G" for a touch at y = 10. Now onDraw returns right after super.onDraw, so the background still shows. letterAt returns -1 and no callback fires. This also removes the chance of dividing by zero in the touch mapping. At a height of zero, that division yields Infinity or NaN, and the cast then quietly picks Z or A.

Nothing callers use changes shape. setChange, the Change interface and onClickL stay as they are, and the activity keeps receiving single letter strings. A test should pin down a few things. Without padding, a touch at a given y reports the same letter as before. With top padding, the mapping shifts by that padding. Touches above and below the area clamp to A and Z. A padded-away area produces no callback. On a sidebar shorter than 26 times the text size, the paint's text size after drawing is no larger than 0.9 of the row height.

@@ -18,11 +18,15 @@
 
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	/** Share of a row the text may fill when the rows are too short for the full text size. */
+	private static final float ROW_FILL = 0.9f;
 
 	private Change change;
 	/** Index of the letter last told, -1 between touches. */
 	private int touched = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Text size from the resources; letters are drawn smaller only when rows are too short for it. */
+	private float fullTextSize;
 
 	public Sidebar(Context context) {
 		super(context);
@@ -42,7 +46,8 @@
 	private void init() {
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(Color.DKGRAY);
-		paint.setTextSize(getResources().getDimension(R.dimen.sidebar_text_size));
+		fullTextSize = getResources().getDimension(R.dimen.sidebar_text_size);
+		paint.setTextSize(fullTextSize);
 	}
 
 	public void setChange(Change change) {
@@ -52,11 +57,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float rowHeight = (float) getHeight() / LETTERS.length;
+		int height = letterAreaHeight();
+		if (height <= 0) {
+			return;
+		}
+		float rowHeight = (float) height / LETTERS.length;
+		// shrink the letters when the rows are shorter than the text, so they do not overlap
+		paint.setTextSize(Math.min(fullTextSize, rowHeight * ROW_FILL));
 		Paint.FontMetrics fm = paint.getFontMetrics();
+		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
-			float y = rowHeight * i + rowHeight / 2 - (fm.ascent + fm.descent) / 2;
-			canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+			float y = getPaddingTop() + rowHeight * i + rowHeight / 2 - (fm.ascent + fm.descent) / 2;
+			canvas.drawText(LETTERS[i], x, y, paint);
 		}
 	}
 
@@ -67,9 +79,8 @@
 			setBackgroundResource(R.drawable.sidebar_background_pressed);
 			// fall through: the touched letter counts at once
 		case MotionEvent.ACTION_MOVE:
-			int index = (int) (event.getY() / getHeight() * LETTERS.length);
-			index = Math.max(0, Math.min(index, LETTERS.length - 1));
-			if (index != touched) {
+			int index = letterAt(event.getY());
+			if (index != -1 && index != touched) {
 				touched = index;
 				if (change != null) {
 					change.onClickL(LETTERS[index]);
@@ -87,6 +98,24 @@
 		return true;
 	}
 
+	/**
+	 * Index of the letter row at the given y, clamped to the first and last row when the finger
+	 * is above or below the letters, or -1 when there is no room for letters at all.
+	 */
+	private int letterAt(float y) {
+		int height = letterAreaHeight();
+		if (height <= 0) {
+			return -1;
+		}
+		int index = (int) ((y - getPaddingTop()) / height * LETTERS.length);
+		return Math.max(0, Math.min(index, LETTERS.length - 1));
+	}
+
+	/** Height left for the letters once the top and bottom padding are taken off. */
+	private int letterAreaHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
 	/** Told the letter touched. */
 	public interface Change {
 		public void onClickL(String s);
